The Parcel constructor spells out the same steps twice to rebuild its two untyped lists, fields and menuItemLabels, so the copies can drift apart. State that rule once, keeping the read order and the results, including an empty list where null was written.

The constructor rebuilds fields and menuItemLabels the same way: it assigns a fresh ArrayList, then calls parcel.readList on that member with the class loader of the element class. Only the member and the element class differ. Each member is named twice, so a slip while copying the pair for another list could fill the wrong one. The comment about appending and class loaders also sits on the first pair only, though it applies equally to the second.

I want a small private static generic method that takes the parcel and the element class, and returns the filled list. Passing the class rather than a loader ties the element type of the result to the class whose loader is used, so the compiler rejects a mismatch between the two. The obvious shortcut is Parcel's own readArrayList, but it returns null when the parcel holds a null list, whereas readList into a fresh list leaves it empty. Callers probably iterate over these lists without checking, so that shortcut is not a safe simplification.

Take a parcel whose fields entry was written as null, which Parcel stores as length -1, and whose menuItemLabels entry holds two labels. Under the present lines fields ends up as an empty ArrayList and menuItemLabels has two elements in their written order. With the shared method both results are identical, because it makes the same readList call on a new list. Each list is still a separate instance, so adding to one never shows up in the other.

The order of reads is what matters most: fields must still be consumed after children, and menuItemLabels before baseCalories. The two calls stay in those positions and each consumes exactly one list, so the parcel layout is unaffected and the writing side needs no change. A test should round-trip an instance with one null list and one populated list, then check the empty result, the element order, and that baseCalories still reads back correctly.

@@ -120,12 +120,8 @@
         this.isDefault = parcel.readByte() != 0;
         this.cost = parcel.readDouble();
         this.children = parcel.readByte() != 0;
-        this.fields = new ArrayList<>();
-        // readList appends into the fresh list, resolving element classes with the class loader of
-        // setCardNumberErrorListener.
-        parcel.readList(this.fields, setCardNumberErrorListener.class.getClassLoader());
-        this.menuItemLabels = new ArrayList<>();
-        parcel.readList(this.menuItemLabels, setAllowedCountryCodespayments_core_release.class.getClassLoader());
+        this.fields = readNewList(parcel, setCardNumberErrorListener.class);
+        this.menuItemLabels = readNewList(parcel, setAllowedCountryCodespayments_core_release.class);
         this.baseCalories = parcel.readString();
         this.maxCalories = parcel.readString();
         this.caloriesSeparator = parcel.readString();
@@ -144,6 +140,17 @@
         this.isDisabled = parcel.readByte() != 0;
         // Read last because writeToParcel writes it last.
         this.choiceQuantity = parcel.readInt();
+    }
+
+    /**
+     * Reads the next list in the parcel, one written by writeList, into a fresh ArrayList. Element
+     * classes are resolved with the class loader of elementType. The result is never null: a list
+     * that was null when written comes back empty.
+     */
+    private static <T> List<T> readNewList(Parcel parcel, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        parcel.readList(items, elementType.getClassLoader());
+        return items;
     }
 
     /**
